Candidate UUIDs on view search parameters can only be set as a whole list, so a second call discards the candidates from the first. Code that collects candidates from several sources has to merge them itself beforehand. Callers should be able to append one candidate, or a list of them, to those already held, and chain such calls. Existing setters must keep replacing.

The setCandidateUUIDs method that takes a list begins by assigning a new ArrayList to candidateUUID and then copies the given elements into it. That suits a caller that knows every candidate up front, but it means each call starts over. If I pass a list of A and B and later a list of C, the parameters end up holding only C. The comment on the field names only setters as ways to fill it, so accumulating means keeping a separate list outside, or fetching the held one and dealing with the case where it is still null.

I want two appending methods, one for a single UUID and one for a list, both returning this so they chain. Making the existing setter append would be smaller, but it would silently change results for anyone who reuses a parameters object and expects the old candidates to go away. With the new methods, setting A and B and then appending a list holding C gives A, B, C in that order, while setting twice still leaves only C. Both belong on the shared base class, since TrendViewSearchParam extends ViewSearchParams and so inherits them. I am not declaring them on the interface, so code that holds only that type will not see them for now.

Ownership needs a decision. The field may hold the caller's own list, handed over through setCandidateUUID. Appending could replace it with a private copy, but I prefer the rule addResourceSelector follows: create a list on first use, otherwise add to the one already there. The consequence is that the caller sees the additions in its own list, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. The field comment has to say that appending reaches the caller's list, and that an append can now also end the null state.

The list variant has some edges. When nothing is held yet, I build the ArrayList directly from the argument, so a null argument throws NullPointerException before the field is assigned and the candidates stay null rather than becoming empty. An empty argument in that state does leave an empty, non-null list, which matches what the setter does with one. When a list is held, addAll does the work. It also copes with an ArrayList being appended to itself, where a loop adding while iterating would fail with ConcurrentModificationException. Null elements and duplicates go in unfiltered, just as the copying loop accepts them today.

A test should pin down the order after a set followed by both kinds of append, and the first append on fresh parameters. It should check that the argument list is copied on that first append, so changing it later has no effect, and that a null list leaves the candidates null. One more case should hand over a mutable list through setCandidateUUID, append to it, and confirm the addition shows up there, because that sharing is deliberate.

@@ -23,7 +23,9 @@
     
     /**
      * Holds either the caller's own list, from setCandidateUUID, or a fresh copy, from either
-     * setCandidateUUIDs overload. It is null until one of them is called.
+     * setCandidateUUIDs overload. addCandidateUUID and addCandidateUUIDs append to whichever list
+     * is held, the caller's own included, and create one if there is none. It is null until one of
+     * these methods is called.
      */
     List<UUID> candidateUUID;
 
@@ -369,6 +371,36 @@
             this.candidateUUID.add(uuid);
         }
     }
+
+    /**
+     * Appends one candidate to those already held, keeping their order.
+     * @param candidateUUID The candidate resource to append
+     * @return These parameters, so calls can be chained
+     */
+    public ViewSearchParams<SB, E, K, AF> addCandidateUUID(UUID candidateUUID) {
+        // Follows the same lazy creation and shared-list rule as addResourceSelector.
+        if (this.candidateUUID == null) {
+            this.candidateUUID = new ArrayList<UUID>();
+        }
+        this.candidateUUID.add(candidateUUID);
+        return this;
+    }
+
+    /**
+     * Appends candidates to those already held, unlike setCandidateUUIDs, which replaces them.
+     * @param candidateUUIDList The candidate resources to append, in order
+     * @return These parameters, so calls can be chained
+     */
+    public ViewSearchParams<SB, E, K, AF> addCandidateUUIDs(List<UUID> candidateUUIDList) {
+        // The given list is never kept, only its elements. A null list throws
+        // NullPointerException and leaves the candidates as they were.
+        if (this.candidateUUID == null) {
+            this.candidateUUID = new ArrayList<UUID>(candidateUUIDList);
+        } else {
+            this.candidateUUID.addAll(candidateUUIDList);
+        }
+        return this;
+    }
     
     /* (non-Javadoc)
      * @see com.vmware.vcops.platform.api.model.query.IViewSearchParams#getStartTime()
